An event record can hold several ads, but DSPJournalInfo.Builder can only describe one through its own with* calls. Setting values for a second ad overwrites the first, so callers must create BIADInfo objects and a list by hand.

Let the builder describe several ads one after another, and have the record list them in the order described. Each ad starts blank, with nothing carried over. Combining this with a ready-made list, or starting another ad once the record already has its entries, should fail with DSPJournalException instead of silently losing data. Single-ad and list-based callers must see no difference.

The record's per-ad data is a list, but the Builder holds a single `biadInfo` field, created once next to `info`. The comment over the per-ad setters says that they all write into that pending entry, and that their values reach the record only through `build`. So the fluent interface can express exactly one ad, although the structure it fills has room for any number. That mismatch is the gap I want to close.

The effect is easy to trace. Suppose a caller wants two ads and writes `withCaid(11).withCost("0.5").withCaid(12).withCost("0.7")`. Under the present lines both pairs go to the same object, so the second pair overwrites the first. `build` then finds the record's list empty, creates a new `ArrayList`, adds `biadInfo` and attaches it. The record ends up with one entry holding 12 and "0.7", and the values 11 and "0.5" are gone without any sign of it.

The existing way round this is `withBiadInfoList`, which takes a finished list. It works, but it asks the caller to leave the fluent style and fill `BIADInfo` objects through their own setters; the template view code does already create such an object directly. The list also takes over completely: as the comment in that method says, a non-empty list makes `build` skip the pending entry, so every `withCaid` or `withCost` call on that Builder is dropped.

What is missing is a way to say that one ad is finished and the next begins. I add `withNextBiadInfo`, which moves the pending entry into a `closedBiadInfos` list and puts a fresh `BIADInfo` in the `biadInfo` field. The per-ad setters need no change, since they go on writing to whatever entry is pending. `build` starts its new list from the closed entries and then adds the pending one, so the order in the record is the order in which the ads were described.

With the new lines, the example becomes `withCaid(11).withCost("0.5").withNextBiadInfo().withCaid(12).withCost("0.7")`. The call in the middle closes the entry with 11 and "0.5", and the later setters fill a new one. `build` copies the one closed entry, appends the pending one and attaches a list of size 2: first 11 with "0.5", then 12 with "0.7". A Builder that never calls the new method copies an empty `closedBiadInfos` and adds its pending entry, which gives the same one-element list as today.

I considered a method that accepts a complete `BIADInfo` and appends it. That would still leave the caller constructing entries by hand, which is the awkward part, and it would raise the question of where the pending entry belongs among the appended ones. I also considered making `withBiadInfoList` merge its argument with the pending entry, but that changes what existing callers get: an entry that is ignored today would suddenly show up in their records. A separate step that nobody calls yet carries neither problem.

Mixing the two styles needs a decision, because `build` only fills an empty list. If a list with entries has been supplied, an entry started afterwards could never reach the record. Dropping it quietly would repeat the very loss I am trying to remove, so `withNextBiadInfo` throws `DSPJournalException` in that case. The type is already there, it is unchecked, and its constructors hand the message straight to `RuntimeException`, so it fits a misuse of the Builder without forcing a catch on anyone.

The same check covers reuse after `build`. The Builder returns the same record every time, and once `build` has attached entries the list is no longer empty, so a later `build` would not pick up a newly started ad. Throwing there makes the limit explicit. A null list is treated the same way: the present comment says that null makes `build` fail at its size check, so refusing to start another ad on such a record only surfaces the mistake earlier. Setting values on the entry that is still pending after `build` keeps working as before, because that entry is attached by reference.

The opposite order matters as well. If several ads have been described and `withBiadInfoList` is then called with a non-empty list, that list would displace all of them. I therefore let `withBiadInfoList` throw when `closedBiadInfos` is not empty. It does not look at the argument, so an empty or null list is refused too, which keeps the rule simple: one Builder uses one style or the other. The condition can only hold after `withNextBiadInfo` has been called, so today's callers of `withBiadInfoList` never reach it.

Two smaller points belong in the method's own comment. The new entry starts blank, so a value shared by all ads has to be set again for each; copying fields across would make a forgotten setter look like real data from the previous ad. Also, `build` always appends the pending entry, even one nobody has filled, because that is what it does now for a Builder without any per-ad calls. A caller looping over ads should therefore make the call between two ads and not after the last.

The serialized shape keeps its structure, as the per-ad data is already a list and only its length can grow. The single-upload class passes `getBIADInfoList()` from one record to another as a whole, so several entries travel with it without extra work. Whether the receiving side treats every entry in a long list equally still has to be checked, but hand-made lists raise that same question today. Several comments speak of one pending entry or a one-element list, so they need new wording.

A test should pin down the two-ad example, checking size, order and values, and that a field set only on the first ad is unset on the second. It should confirm that a Builder with no extra step still yields exactly one entry, and that a supplied list of two comes back as the same object with the pending entry ignored. Finally it should expect `DSPJournalException` from `withNextBiadInfo` after a non-empty list, after a null list and after `build`, and from `withBiadInfoList` after `withNextBiadInfo`.

@@ -1,8 +1,9 @@
 /*
  * Describes one DSP journal event and how it is put together. Builder fills a fresh record from
  * the context and global config when it is constructed. The with* calls then set event fields
- * either on the record or on one pending BIADInfo, and build attaches that pending entry only if
- * no list was supplied. The record maps to JSON through short @SerializedName keys, nests per-ad
+ * either on the record or on the pending BIADInfo. withNextBiadInfo closes the pending entry and
+ * starts another one, and build attaches all of these entries in order, but only if no list was
+ * supplied. The record maps to JSON through short @SerializedName keys, nests per-ad
  * data as BIADInfo entries under "g0", and can carry free-form extras in an ExtJsonData under
  * "f4". DSPJournalException is an unchecked exception with the four usual constructors.
  */
@@ -122,7 +123,9 @@
     }
 
     /**
-     * Each Builder owns exactly one record and one pending BIADInfo, and build returns that same
+     * Each Builder owns exactly one record and has one pending BIADInfo at a time. Entries for
+     * several ads come either from withNextBiadInfo or from withBiadInfoList; using both on the
+     * same Builder is rejected with a DSPJournalException. The build method returns that same
      * record every time. Reusing a Builder after build therefore keeps changing the record already
      * returned.
      */
@@ -130,6 +133,12 @@
 
         private DSPJournalInfo info = new DSPJournalInfo();
         private DSPJournalInfo.BIADInfo biadInfo = new DSPJournalInfo.BIADInfo();
+
+        /**
+         * Entries already closed by withNextBiadInfo, in the order they were described. The
+         * pending biadInfo is not part of this list; build puts it after them.
+         */
+        private List<BIADInfo> closedBiadInfos = new ArrayList<BIADInfo>();
 
         /**
          * Builder
@@ -184,6 +193,13 @@
          * @return
          */
         public Builder withBiadInfoList(List<BIADInfo> lstBIADInfo) {
+            // Entries closed by withNextBiadInfo would be lost behind a supplied list, so the two
+            // ways of describing several ads cannot be combined.
+            if (closedBiadInfos.size() != 0) {
+                throw new DSPJournalException(
+                        "withBiadInfoList cannot be used after withNextBiadInfo");
+            }
+
             // Passing a non-empty list makes build skip the pending BIADInfo, so every withCaid,
             // withCost or similar call on this Builder is dropped. Passing null makes build throw
             // NullPointerException at its size check.
@@ -210,6 +226,33 @@
          */
         public Builder withEid(String eid) {
             info.setEID(eid);
+            return this;
+        }
+
+        /**
+         * Closes the pending BIADInfo and starts a blank one, so that one event can describe
+         * several ads. The record lists the ads in the order they were described.
+         *
+         * Nothing is carried over from the closed entry; values shared by all ads have to be set
+         * again for each of them. Call this between two ads and not after the last one, because
+         * build attaches the pending entry even when nothing was set on it.
+         *
+         * @return
+         * @throws DSPJournalException if the record already has its entries, either from
+         *                             withBiadInfoList or from an earlier build, or if its list
+         *                             was set to null
+         */
+        public Builder withNextBiadInfo() {
+            // build only fills an empty list, so an entry started now would never reach a record
+            // that already has entries.
+            List<BIADInfo> current = info.getBIADInfoList();
+            if (current == null || current.size() != 0) {
+                throw new DSPJournalException(
+                        "withNextBiadInfo cannot be used after withBiadInfoList or build");
+            }
+
+            closedBiadInfos.add(biadInfo);
+            biadInfo = new DSPJournalInfo.BIADInfo();
             return this;
         }
 
@@ -316,11 +359,12 @@
          */
         public DSPJournalInfo build() {
             // With no list supplied, mBIADInfoList is still the initial empty list, so it is
-            // replaced by a new one-element list holding the pending BIADInfo. With a two-entry
+            // replaced by a new list holding the closed entries followed by the pending BIADInfo.
+            // Without any withNextBiadInfo call that is a one-element list. With a two-entry
             // list from withBiadInfoList, size is 2 and the pending entry is ignored. The pending
             // entry is added by reference, so with* calls made after build still change it.
             if (info.getBIADInfoList().size() == 0) {
-                ArrayList<BIADInfo> lstBIADInfo = new ArrayList<BIADInfo>();
+                ArrayList<BIADInfo> lstBIADInfo = new ArrayList<BIADInfo>(closedBiadInfos);
                 lstBIADInfo.add(biadInfo);
                 info.setBIADInfoList(lstBIADInfo);
             }
@@ -663,6 +707,9 @@
     }
 
     /**
+     * Thrown by Builder when withNextBiadInfo and withBiadInfoList are combined, or when another
+     * ad is started after build.
+     *
      * This exception is unchecked, so callers are not forced to catch it. Each constructor passes
      * its arguments unchanged to RuntimeException.
      */
